A component that lies wholly outside the window's current clip is still painted today. While its paint method runs, the window holds a clip whose width or height is zero or negative, so every scrolled-out item costs a full paint, and any drawing code that reads the clip size works from a meaningless number. Such a component, including one with no width or no height, should not be painted at all, and neither the window's clip nor the graphics state should change because of it. Anything partly or fully visible must keep exactly the clip it gets now.

The painting step places a component's absolute rectangle against the clip the window currently holds, stores the result in window.transX, window.transY, window.clipWidth and window.clipHeight, translates the graphics, sets the clip and calls paint. The arithmetic is right as long as the two rectangles share some area. Nothing in it asks whether they do, and that is the gap I want to close.

Each axis is handled by two branches. If the component starts after the clip's start, the size is the distance from the component to the far edge of the clip, capped at the component's own size. Otherwise the size is the distance from the clip's start to the component's far edge, capped at the old clip size. Both caps are upper bounds. There is no lower bound, so when the component is past either edge the distance comes out negative and is stored as it is.

The existing comment gives a handy clip: x 10, width 100, so it ends at 110. Take a component at 120 with width 40. The first branch applies, transX becomes 120, and clipWidth becomes 110 minus 120, which is -10. The cap at 40 does nothing, setClip receives a width of -10, and paint is called. A component at -50 with width 40 goes through the other branch: transX stays 10 and clipWidth becomes -10 minus 10, so -20, and paint is called again.

The vertical axis behaves the same way, and that is where it probably matters most, because lists scroll vertically. With a clip from y 40, height 200, a row at y 300 with height 20 gets a clipHeight of 240 minus 300, which is -60. A row below the fold therefore goes through the translation, the clip changes and its whole paint method, only for none of it to show.

As far as I know, the platform treats a clip with a non-positive size as empty, so I do not expect stray pixels from this. The harm is elsewhere. The work is wasted, on devices where drawing is probably the expensive part, and paint receives the window as an argument, so a component that uses clipWidth or clipHeight to decide how much to draw is handed a negative amount. If it paints children, each of them starts from the same bad clip, and the caps can only keep it negative.

The smallest remedy would be to clamp the size at zero and carry on. That removes the negative numbers but still runs paint for something with no visible area, and leaves every drawing routine to notice the zero for itself. The method already declines to paint in one case, an inactive component or ancestor, so declining in a second case is in keeping with what it does. I prefer to stop before paint.

Where the check sits matters as much as the check. The present branches write straight into the window's fields as they compute, so a return placed after them would also have to restore those fields. I compute the overlap into locals first, return if either size is zero, and only then write to the window. On the early return neither the window nor the graphics has been touched, so there is nothing to undo and the next sibling starts from the same clip.

The two axes repeat the same arithmetic with different names, and adding a bound to all four branches would repeat it further. The overlap of two segments is simply the later start and the earlier end, so one small helper, overlapLength, can serve both axes and return zero when the end falls before the start. The start of the clip is the larger of the two starts, which is what the branches already select.

I need to be sure this form agrees with the branches whenever there is an overlap. If the component starts later, the earlier end minus the component's start is the smaller of the remaining clip and the component's size. If it does not, the earlier end minus the clip's start is the smaller of the component's remainder and the old clip size. Those are the same values the caps give today. For the component at 50 with width 80, both forms give x 50 and width 60; for the one at 0 with width 40, both give x 10 and width 30.

With the new lines, the component at 120 has a later start of 120 and an earlier end of 110, so the length is zero and the method returns. The one at -50 has a start of 10 and an end of -10, again zero. The row at y 300 ends the same way. A row at y 230 with height 20 still gets a clip from 230 with height 10, exactly as before.

The boundaries need care. A component at 110 only touches the clip's edge: today it gets a clipWidth of 0 and is painted anyway, and from now on it is skipped. A component whose own width or height is zero is skipped too, wherever it stands, because it has no area to show. One shared column or row of pixels is enough to be painted.

Skipping paint is visible to subclasses, so the contract belongs in the description of the abstract paint method. Drawing code loses nothing, but a paint method that also measured its content or advanced an animation would no longer do so while it is out of the clip. I would not expect that here, but the subclasses still have to be checked for it, above all any that give themselves a size only while painting. The same goes for children: if a container paints them from its own paint, they are skipped along with it, which is right, since their clip could only be empty.

The reused locals cx, cy, cw and ch first mean the component's rectangle and later the saved graphics clip. With the rectangle gone from them, I give the saved clip its own names, so the final restore reads as what it is. The window's four fields are now set together in two spots, once with the overlap and once with the old values, and a tiny setWindowClip helper keeps those two writes symmetrical. The order of restoring stays: the graphics clip, the translation back, then the window's fields.

A test should use a component that counts calls to paint and records the window's clip during each one. With the clip at x 10 and width 100, the components at 120, at -50 and at 110 should record no call, and the window's fields and the graphics' translation and clip should be unchanged afterwards. The two partly visible examples should record x 50, width 60 and x 10, width 30. The same cases on the vertical axis, plus a component of zero height inside the clip, would cover the rest.

@@ -131,10 +131,22 @@
     protected void onFocusLost() {
     }
 
+    /**
+     * Нарисовать компонент. Начало координат уже перенесено в его левый верхний угол.
+     * Вызывается только тогда, когда хотя бы часть компонента попадает в текущий clip окна,
+     * поэтому размеры clip в окне здесь всегда положительны. На вызов в каждом кадре
+     * рассчитывать нельзя: вне clip компонент не рисуется, как и всё, что он рисует внутри себя.
+     * @param g графический контекст с установленным clip
+     * @param wnd окно, хранящее текущий clip в абсолютных координатах
+     */
     protected abstract void paint(Graphics g, Window wnd);
     
     /**
      * Обеспечить правильное задание clip окна.
+     * Если компонент целиком вне текущего clip или не имеет площади, он не рисуется,
+     * а состояние окна и графического контекста не меняется.
+     * @param g графический контекст в координатах родителя
+     * @param window окно, хранящее текущий clip
      */
     final void paintClipped(Graphics g, Window window) {
         // Nothing is painted if this component or any ancestor is inactive.
@@ -154,41 +166,23 @@
         // The clip is the overlap of this component's absolute rectangle with the window's current
         // clip. With a clip from x 10, width 100, a component at 50, width 80 gets x 50, width 60.
         // One at 0, width 40 gets x 10, width 30.
-        int cx = g.getTranslateX() + offsetX, cy = g.getTranslateY() + offsetY;
-        int cw = getWidth(), ch = getHeight();
-        if (cx > oldClipX) {
-            window.transX = cx;
-            window.clipWidth = oldClipX + oldClipWidth - cx;
-            if (window.clipWidth > cw) {
-                window.clipWidth = cw;
-            }
-        } else {
-            window.transX = oldClipX;
-            window.clipWidth = cx + cw - oldClipX;
-            if (window.clipWidth > oldClipWidth) {
-                window.clipWidth = oldClipWidth;
-            }
-        }
-        if (cy > oldClipY) {
-            window.transY = cy;
-            window.clipHeight = oldClipY + oldClipHeight - cy;
-            if (window.clipHeight > ch) {
-                window.clipHeight = ch;
-            }
-        } else {
-            window.transY = oldClipY;
-            window.clipHeight = cy + ch - oldClipY;
-            if (window.clipHeight > oldClipHeight) {
-                window.clipHeight = oldClipHeight;
-            }
-        }
+        // One at 120, width 40 has no overlap and gets width 0.
+        int left = g.getTranslateX() + offsetX, top = g.getTranslateY() + offsetY;
+        int clipX = Math.max(left, oldClipX), clipY = Math.max(top, oldClipY);
+        int clipWidth = overlapLength(left, getWidth(), oldClipX, oldClipWidth);
+        int clipHeight = overlapLength(top, getHeight(), oldClipY, oldClipHeight);
+
+        // Without an overlap nothing could be seen. The window and Graphics are still untouched
+        // here, so there is nothing to restore.
+        if (clipWidth == 0 || clipHeight == 0) {
+            return;
+        }
+        setWindowClip(window, clipX, clipY, clipWidth, clipHeight);
         int dx = this.offsetX, dy = this.offsetY;
 
         g.translate(dx, dy);
-        cx = g.getClipX();
-        cy = g.getClipY();
-        cw = g.getClipWidth();
-        ch = g.getClipHeight();
+        int savedX = g.getClipX(), savedY = g.getClipY();
+        int savedWidth = g.getClipWidth(), savedHeight = g.getClipHeight();
         // The window clip is absolute, so the current translation is subtracted before calling
         // setClip.
         g.setClip(window.transX - g.getTranslateX(),
@@ -196,13 +190,39 @@
         this.paint(g, window);
         // Graphics and the window clip fields are restored, so siblings painted afterwards start
         // from the parent's clip.
-        g.setClip(cx, cy, cw, ch);
+        g.setClip(savedX, savedY, savedWidth, savedHeight);
         g.translate(-dx, -dy);
         // Возвратить clip в прежнем виде, чтобы он мог правильно соотнестись с другими параметрами.
-        window.transX = oldClipX;
-        window.transY = oldClipY;
-        window.clipWidth = oldClipWidth;
-        window.clipHeight = oldClipHeight;
+        setWindowClip(window, oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    }
+
+    /**
+     * Длина общей части компонента и clip по одной оси.
+     * @param start начало компонента
+     * @param length длина компонента
+     * @param clipStart начало текущего clip
+     * @param clipLength длина текущего clip
+     * @return длина общей части или 0, если её нет
+     */
+    private static int overlapLength(int start, int length, int clipStart, int clipLength) {
+        int from = Math.max(start, clipStart);
+        int to = Math.min(start + length, clipStart + clipLength);
+        return Math.max(to - from, 0);
+    }
+
+    /**
+     * Задать clip окна целиком.
+     * @param window окно
+     * @param x абсолютная координата левого края
+     * @param y абсолютная координата верхнего края
+     * @param width ширина
+     * @param height высота
+     */
+    private static void setWindowClip(Window window, int x, int y, int width, int height) {
+        window.transX = x;
+        window.transY = y;
+        window.clipWidth = width;
+        window.clipHeight = height;
     }
 
     public final Object getUserData() {
